Stopping a video recording should finish the recording, not cut it off. Today `stopEncode` stops the codec immediately on the calling thread. Frames still queued for rendering, and frames the encoder has not yet output, are lost from the end of the video. If stop follows start closely, the codec can be released before it is started.

Frames scheduled before the stop should reach the callback, and later ones should be ignored. `onEncodeFinished` should come once per recording, after the last output. It may come later than today, but a silent encoder must not delay it indefinitely.

`stopEncode` calls `videoCodec.stop()` and `videoCodec.release()` directly on whatever thread calls it. Everything else about the encoder's input happens on the handler thread: `scheduleFrame` posts `renderer?.updateTime(type, time)` there, and the comment at the head of the file says that the codec is started there too. The stop therefore overtakes all work that is still waiting in that queue.

The first consequence is a truncated video. Suppose `scheduleFrame` is called with times 100, 133 and 166, and `stopEncode` follows while all three updates are still queued. Under the present lines the codec is already stopped and released when those updates run, so the renderer draws into a surface that no encoder reads any more. None of the three frames reaches `onBufferAvailable`.

Frames that were already drawn are not safe either. An encoder holds some input before it emits output, and `stop()` discards whatever is still inside. Nothing in `stopEncode` tells the codec that the input has ended, so it has no reason to flush those frames first. The existing comment about queueing behind the frame updates only protects the release of the surface and renderer, not the encoding of the frames.

The second consequence is an ordering hazard at the other end. If `stopEncode` runs while the handler thread is still building the renderer, the codec is released first and started afterwards. Starting a released `MediaCodec` throws `IllegalStateException`, and that happens on the handler thread, outside the `try` in `stopEncode`.

Moving `stop()` and `release()` into the posted cleanup would be the smallest remedy. It fixes the ordering with the start and lets queued updates be drawn, but it still throws away the frames that the encoder has accepted and not yet emitted. The platform has a call for exactly this case: `signalEndOfInputStream()` works with an input surface, and the encoder then marks its last output with `BUFFER_FLAG_END_OF_STREAM`. I post that call to the handler thread, so it runs behind the start and behind the three frames of the example. All three are then drawn before the input ends, and their output can be delivered before the codec goes away.

The shutdown itself moves into `finishEncode`, which `onOutputBufferAvailable` calls when it sees the end-of-stream flag. It stops and releases the codec and then posts the surface and renderer cleanup to the handler thread, as before. Completion therefore still follows the cleanup, but it now comes after the drain.

The thread on which the codec is released matters. `setCallback(this)` names no handler, so `MediaCodec` delivers callbacks on the looper of the thread that created the codec, or on the main looper if that thread has none. I create `callbackHandler` by the same rule in `configure` and run `finishEncode` only there. The codec is then never released in the middle of an output callback, even when the shutdown does not come from the end-of-stream buffer.

I cannot rely on the flag alone, because an encoder that fails or receives no frames might never deliver it. `stopEncode` therefore schedules `finishTask` with a delay of 1000 ms. I start that delay in `stopEncode` itself and not in the posted block, because the handler thread could be stuck drawing into a stalled encoder and would then never reach the block. If `signalEndOfInputStream()` throws, the error is logged and `finishTask` is posted at once, so a codec that has already failed does not cost the full second.

These paths can overlap, so `finishEncode` has to act only once per recording. It takes `callbackHandler`, sets the field to null and removes any pending `finishTask`; a later call finds null and returns. Consider a handler thread that is released from a stall only by the timeout: its queued end-of-stream call then fails on the released codec and may ask for a second shutdown. That request has no effect, so completion is not reported twice.

The `stopping` flag covers the callers. A second `stopEncode` during the drain returns immediately, where today each call would queue its own cleanup. `scheduleFrame` also returns once the flag is set. I test the flag when the frame is scheduled and not inside the posted block, because a test inside the block would drop the very frames that were queued before the stop. A call racing with the stop can still slip one update in behind the end of stream, but the surface is valid until the later cleanup, so that is harmless. `startEncode3` clears the flag after `configure` succeeds.

A null `handler` still needs its own branch. It means that recording never started, for example because `configure` failed after creating the codec, or that the cleanup has already run. No output can arrive in either case, so `stopEncode` releases the codec immediately, with the same nested `try` and the same log text as today. The exception for a codec that was never created stays in front of all this.

The end-of-stream buffer deserves care because the receiver has probably never been given one for video. When its size is 0 it carries no sample, so I release it in `onOutputBufferAvailable` and do not pass it on. When it carries data, it goes to `onBufferAvailable` like every other buffer, and the receiver remains responsible for releasing it by index. I still have to check that the receiver does this before its callback returns, since the codec is released right afterwards.

`VideoRecord` constructs this class with the EGL context and the application context, and neither the constructor nor any public signature changes. What it can notice is timing: output buffers may arrive after `stopEncode` returns, and completion may take up to about a second longer. It should be checked that it closes its output only after `onEncodeFinished` and does not restart the same instance before then. Restarting early is already unsafe today, because the posted cleanup works on the shared `inputSurface` and `renderer` fields, but the drain makes that window longer. One limit also remains: if building the renderer takes longer than the 1000 ms after a stop, the timeout can still release the codec before its start.

A device test should schedule a known series of frames, stop immediately, and verify that the last scheduled frame is delivered before the single `onEncodeFinished`. A second test should call `stopEncode` right after `startEncode3` and expect one completion without an exception. Two further cases are worth pinning down: calling `stopEncode` twice yields one completion, and a frame scheduled after the stop produces no output.

@@ -3,8 +3,10 @@
  * up the encoder from the CaptureConfig output size and bitrate at 30 fps with one-second key
  * frames and creates the surface. startEncode3 then starts a handler thread, builds a GlRenderer
  * there around the shared EGL context and that surface, and starts the codec. scheduleFrame posts
- * frame updates to the same thread. stopEncode stops and releases the codec, then on that thread
- * releases the surface and renderer, quits the thread and reports completion on the main thread.
+ * frame updates to the same thread. stopEncode signals end of stream behind those updates. When the
+ * encoder has delivered its last output, or a timeout expires, the codec is stopped and released.
+ * The handler thread then releases the surface and renderer and quits, and completion is reported
+ * on the main thread.
  * Output and format changes go to the EncodeCallback tagged 1.
  */
 package com.daltato.camera.record
@@ -72,6 +74,10 @@
                 )
             }
 
+            // The codec picks its callback looper by the same rule, so finishEncode never runs
+            // in the middle of an output callback.
+            callbackHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
             // Asynchronous mode needs the callback set before configure.
             videoCodec.setCallback(this)
             videoCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -85,14 +91,33 @@
     }
 
     /**
-     * Non-null from startEncode3 until stopEncode's posted cleanup runs. While it is null, posts
-     * are skipped.
+     * Non-null from startEncode3 until the cleanup posted by finishEncode runs. While it is null,
+     * posts are skipped.
      */
     private var handler: Handler? = null
+
+    /**
+     * Runs on the thread that receives the codec callbacks. Set by configure and cleared by
+     * finishEncode, so that each recording is finished only once.
+     */
+    @Volatile
+    private var callbackHandler: Handler? = null
+
+    /**
+     * True from stopEncode until the next start. Frames scheduled meanwhile are dropped.
+     */
+    @Volatile
+    private var stopping = false
+
+    // Longest wait for the end-of-stream buffer after stopEncode.
+    private val drainTimeoutMs = 1000L
+    private val finishTask = Runnable { finishEncode() }
+
     fun startEncode3() {
         if (!configure()) {
             return
         }
+        stopping = false
         // A new thread is started for each recording.
         val ht = HandlerThread("videoThread")
         ht.start()
@@ -120,6 +145,31 @@
         if (!::videoCodec.isInitialized) {
             throw IllegalStateException("you must call startEncode() before stop")
         }
+        val renderHandler = handler
+        if (renderHandler == null) {
+            // Never started or already cleaned up, so there is no output to wait for.
+            releaseCodec()
+            return
+        }
+        if (stopping) {
+            return
+        }
+        stopping = true
+        // Counted from here, so that a stalled handler thread cannot hold up the stop.
+        callbackHandler?.postDelayed(finishTask, drainTimeoutMs)
+        // Queued behind the codec start and any frame updates already posted, so those frames
+        // are still encoded.
+        renderHandler.post {
+            try {
+                videoCodec.signalEndOfInputStream()
+            } catch (e: Exception) {
+                Log.e("camera", "video end of stream error:${e}")
+                callbackHandler?.post(finishTask)
+            }
+        }
+    }
+
+    private fun releaseCodec() {
         try {
             try {
                 videoCodec.stop()
@@ -129,8 +179,17 @@
         } catch (e: Exception) {
             Log.e("camera", "video stop encode error:${e}")
         }
-        // Queued behind any frame updates already posted, so those run before the surface and
-        // renderer are released.
+    }
+
+    /**
+     * Runs on the callback thread, after the last output or when the drain timeout expires.
+     */
+    private fun finishEncode() {
+        val owner = callbackHandler ?: return
+        callbackHandler = null
+        owner.removeCallbacks(finishTask)
+        releaseCodec()
+        // The surface and renderer belong to the handler thread.
         handler?.post {
             inputSurface?.release()
             renderer?.release()
@@ -146,9 +205,13 @@
     }
 
     /**
-     * Dropped when handler is null, before start or after cleanup.
+     * Dropped when handler is null, before start or after cleanup, and once stopEncode is called.
      */
     fun scheduleFrame(type: Int, time: Long) {
+        // Checked here and not in the post, so that frames queued before the stop are kept.
+        if (stopping) {
+            return
+        }
         // 在渲染线程中更新帧
         handler?.post {
             renderer?.updateTime(type, time)
@@ -171,8 +234,17 @@
         index: Int,
         info: MediaCodec.BufferInfo
     ) {
-        // The receiver must release the output buffer by index.
-        callback?.onBufferAvailable(1, codec, index, info)
+        val endOfStream = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+        if (endOfStream && info.size == 0) {
+            // Only marks the end and carries no sample for the receiver.
+            codec.releaseOutputBuffer(index, false)
+        } else {
+            // The receiver must release the output buffer by index.
+            callback?.onBufferAvailable(1, codec, index, info)
+        }
+        if (endOfStream) {
+            finishEncode()
+        }
     }
 
     override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
